On the registration screen, the birth-date and sex pickers forget what the user has already chosen. Opening the birth-date picker again always lands on today, and the sex picker does not go back to the earlier choice either. Someone who reopens a picker just to check it, then confirms, silently replaces a correct answer. Each picker should open on the last confirmed choice, and the birth-date picker's title should show that date straight away. When nothing has been confirmed yet, both pickers should open as they do now, and the submitted values should keep their present form.

The birth-date picker is built afresh on each opening, and it always gets setSelectedItem(year, month, day), the same three values that close the range. The comment above says that the range ends today and that today is preselected. That suits a first opening, but not a second one. The confirm listener already copies the picked strings into selectYear, selectMonth and selectDay, yet the preselection ignores them. The information needed is at hand and simply not used.

The sex picker has the same gap in a slightly different form. Before its pick listener is attached, only colours are set in the lines just above, and nothing tells the new picker which entry was chosen before. The listener passes the result to the model but keeps no position on the screen itself. So the date side only needs to read what it has, while the sex side needs something small to remember first.

Take a user who confirms 1990, 05 and 20. The model gets 1990-05-20. If they open the picker again and confirm without scrolling, the present code starts from today, so today's date overwrites the birth date. With the new lines, selectYear is no longer null, the three strings are parsed to 1990, 5 and 20, and the picker opens there. Confirming at once then leaves the same date in place. For sex, someone who picked 女 has position 1 and, by the comment in the listener, gender 2. Today a reopened picker probably starts on the first entry, so a quick confirm turns that into 男 and 1. With index 1 handed to the new picker, a quick confirm should give 女 and 2 again.

I could read the birth value back from the model and split it on the dashes, but that means taking apart a string that the screen has just put together. The three fields hold the parts separately and are assigned together in the listener, so a null check on selectYear is enough to tell a first opening from a later one. Keeping the picker object alive between openings is another route, but the range end is set from today's values each time, and a kept picker would hold a stale end as well as a half-scrolled position that was never confirmed.

For sex I keep the list index and start it at -1, because 0 is a real choice, 男. Storing the index also avoids looking the text up in sexArr again. The guard means a first opening never calls setSelectedIndex, so whatever the picker does by default there stays as it is.

The title needs care. At present the wheel callbacks set it, so a reopened picker would sit on the right date without naming it until something moves. I set it on opening from the remembered strings, not from the parsed integers, since 05 would otherwise come out as 5 and the title would change shape at the first scroll. The dash-joined text would then be written in five places, so one small helper builds it for the model value, the opening title and the three wheel callbacks. The model still receives exactly the same text as before.

Cancelling stays safe, because the fields and the index change only inside the pick listeners, so scrolling and dismissing leaves the last confirmed choice intact. An earlier pick also stays inside the range, which ends today or later on each reopening; only a device clock set back could break that, and I leave that case alone. The remembered choices live as long as the activity object, and I do not try to carry them further.

A test should pin down a first opening on today, a reopening after 1990, 05 and 20 that starts on that date with 1990-05-20 in the title, and a scroll followed by a cancel that changes nothing. For sex it should confirm 女, reopen, confirm untouched, and still find 女 with gender 2. I also want the 男 case covered, since it is the one that a careless check for an index above zero would miss.

@@ -53,6 +53,10 @@
      */
     private Auth auth;
     private String[] sexArr = new String[]{"男", "女"};
+    /**
+     * 上次选择的性别下标，-1表示还没有选择
+     */
+    private int selectSexIndex = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -98,13 +102,21 @@
         calendar.add(Calendar.MONTH, -1);
         picker.setGravity(Gravity.BOTTOM);
         picker.setRangeStart(1900, 1, 1);//开始范围
-        // The range ends today, so future birth dates can't be picked, and today is preselected.
+        // The range ends today, so future birth dates can't be picked.
         picker.setRangeEnd(year, month, day);//结束范围
-        picker.setSelectedItem(year, month, day);
+        if (selectYear == null) {//还没有选择过，默认今天
+            picker.setSelectedItem(year, month, day);
+        } else {//选择过，默认上次确认的日期
+            picker.setSelectedItem(Integer.parseInt(selectYear),
+                    Integer.parseInt(selectMonth), Integer.parseInt(selectDay));
+            // The title uses the picker's own strings, so it looks the same before and after
+            // the first scroll.
+            picker.setTitleText(birthText(selectYear, selectMonth, selectDay));
+        }
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (selectYear, selectMonth, selectDay) -> {
             // The picked strings are joined with dashes into the birth value that RegisterP
             // requires and sends with a midnight time appended.
-            model.setBrith(selectYear + "-" + selectMonth + "-" + selectDay);
+            model.setBrith(birthText(selectYear, selectMonth, selectDay));
             this.selectYear = selectYear;
             this.selectMonth = selectMonth;
             this.selectDay = selectDay;
@@ -115,21 +127,28 @@
                 // Each wheel callback rebuilds the title from the wheel just moved plus the other
                 // two current selections, so the title follows the date being scrolled before it
                 // is confirmed.
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                picker.setTitleText(birthText(year, picker.getSelectedMonth(), picker.getSelectedDay()));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                picker.setTitleText(birthText(picker.getSelectedYear(), month, picker.getSelectedDay()));
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                picker.setTitleText(birthText(picker.getSelectedYear(), picker.getSelectedMonth(), day));
             }
         });
         picker.show();
 
+    }
+
+    /**
+     * 拼接出生日期，弹窗标题和提交的数据使用同一格式
+     */
+    private String birthText(String year, String month, String day) {
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -142,7 +161,11 @@
         picker1.setSubmitTextColor(ContextCompat.getColor(this, R.color.colorBlack));
         picker1.setCancelTextColor(ContextCompat.getColor(this, R.color.colorBlack));
         picker1.setLineColor(ContextCompat.getColor(this, R.color.colorBlack));
+        if (selectSexIndex >= 0) {//选择过，默认上次确认的性别
+            picker1.setSelectedIndex(selectSexIndex);
+        }
         picker1.setOnItemPickListener((position, result) -> {
+            selectSexIndex = position;
             model.setSex((String) result);
             // Gender is the list index plus one: 男 at index 0 gives 1 and 女 gives 2; the text goes
             // to sex, which RegisterP requires to be non-empty.
